Timed events don't work through our analytics helper. A screen can tell it that an event has ended, but there is no way to tell it that the event began, so no duration can come from it. We want to mark the start of an event and have its end report the elapsed milliseconds under the same event id. Ending an event that was never started should behave as it does now.

`onEventEnd` hands the context and the event id to `MobclickAgent.onEventEnd` and does nothing else. An end only means something against a beginning, and this class offers no call for one, so a caller who relies on the helper alone sends an end with nothing to measure from. What the SDK does with an unmatched end I can only infer, but it can't know a duration that nobody gave it. The fault is in the helper: half of a pair is missing.

The smallest remedy would be a bare wrapper around a begin call in the SDK. I prefer to measure the time here, because `onEventWithValue`, right beside this method, already shows the SDK accepting an event id with a number through `onEventValue`, and a duration is just such a number. That also keeps its meaning plain: milliseconds from begin to end. The cost is that the class now holds some state, so the opening comment, which says it keeps none and that the remaining methods pass their arguments straight through, has to be corrected as well.

`onEventBegin` stores the start under the event id, and `onEventEnd` takes it out again, so a second end can't report the same stretch twice. Take the id "video_watch", begun when the clock reads 100000 and ended at 107500. Today the end forwards only the context and the id, with no length. With the change it sends value 7500 under "video_watch" with an empty parameter map. If "video_watch" is ended without a begin, no start is found and the call goes to `MobclickAgent.onEventEnd` exactly as now, which also protects any caller that probably starts its timing some other way.

A few edges shape the details. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can move the wall clock in the middle of an event; the elapsed clock also counts time asleep, which suits a begin-to-end length. The value parameter is an int, so I cap the long at `Integer.MAX_VALUE` instead of letting the cast wrap to a negative number. Calls may come from different threads, so the map is synchronized. I choose a synchronized `HashMap` over a concurrent map because the latter throws on a null key, and a null id reaches the SDK today. Beginning the same id twice restarts its timing, so two overlapping runs of one id are not told apart; the method comment states the restart.

A test should pin down four things: begin then end sends the elapsed milliseconds through `onEventValue` and does not also call the SDK's `onEventEnd`; an end without a begin still reaches the SDK's `onEventEnd`; a second end after one begin takes that same fallback; and a repeated begin measures from the later start. The clock and the SDK's static calls both need to be controlled for that, so it probably calls for a test setup that can replace them.

@@ -1,19 +1,25 @@
 /*
  * Forwards app lifecycle, page and event tracking calls to MobclickAgent through static methods
- * and keeps no state of its own. The fixed-event helpers build a new map on each call, put the
- * given strings under fixed keys and send them under a fixed event id. The rest pass their
- * arguments straight through to the matching MobclickAgent call.
+ * and keeps no state except the start times of events that have begun but not yet ended. The
+ * fixed-event helpers build a new map on each call, put the given strings under fixed keys and
+ * send them under a fixed event id. Apart from the event timing in onEventBegin and onEventEnd,
+ * the rest pass their arguments straight through to the matching MobclickAgent call.
  */
 package com.mirovik.nuanyin.thirdparty.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsUtils {
+
+	private static final Map<String, Long> EVENT_START_TIMES =
+			Collections.synchronizedMap(new HashMap<String, Long>());
 
 	public static void onResume(final Context context) {
 		MobclickAgent.onResume(context);
@@ -55,8 +61,26 @@
 		MobclickAgent.onEvent(eventId, parameterName);
 	}
 
+	/**
+	 * Starts timing the event info. Beginning it again before it has ended restarts the timing.
+	 */
+	public static void onEventBegin(String info) {
+		EVENT_START_TIMES.put(info, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sends the milliseconds since onEventBegin as the event's value. Without a matching begin the
+	 * call goes straight to MobclickAgent.onEventEnd.
+	 */
 	public static void onEventEnd(final Context context,String info) {
-		MobclickAgent.onEventEnd(context, info);
+		Long startTime = EVENT_START_TIMES.remove(info);
+		if (startTime == null) {
+			MobclickAgent.onEventEnd(context, info);
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - startTime;
+		int val = (int) Math.min(duration, Integer.MAX_VALUE);
+		MobclickAgent.onEventValue(context, info, new HashMap<String, String>(), val);
 	}
 
 	/**
